When loading a level of the service program tree fails, the user sees a toast and nothing else happens. The screen gets no signal that the level failed, so it cannot tell a failed load from one still running, and it has nothing on which to base a retry.

Let the screen observe which level failed, and let it repeat that request for the same parent program. The signal should clear whenever any level is requested again, and a late failure for a parent the user has already left should not raise it. Toasts, lists and existing calls stay as they are.

In all three onError overrides the present code does the same two things: it calls super.onError and then shows response?.exception?.message through ToastUtil. The header comment states the consequence plainly, namely that a failure does not touch any LiveData. An observer of the three program lists therefore learns nothing when a request fails. Once the toast fades, an empty level looks the same whether its request is still running or has already failed.

The screen could only recover by calling the same getter again, and it has no event that tells it to do so. ProgramSelectFragment calls getSecondLevelData and getThirdLevelData with a previousProgramId, so the parent id is known at the time of the call. What is missing is a published fact that says which level failed, together with a way to repeat that request without the screen having to rebuild its arguments.

I add failedLevelLiveData, which holds 1, 2 or 3 through three named constants, or null when there is nothing to retry. Next to it I add retryFailedLevel, which reads that value and calls the matching getter. Levels two and three need their parent, so the view model remembers the latest id for each in firstLevelId and secondLevelId. Those names match the request parameters that already carry the same ids.

An obvious alternative is to post null or an empty list to the level's own LiveData on failure. I reject it because it would wipe a list that is still usable after a failed reload, and because an empty list may be a legitimate answer from the server. It would also change what existing observers receive. A separate LiveData leaves them alone, and a screen that does not observe it sees no difference. A flag per level is possible too, but the calls run in order from level one to level three, so one value that names the most recently reported failure is enough and gives the screen a single retry action.

Every getter sets failedLevelLiveData to null as it starts, whichever level it loads. This makes a retry prompt disappear as soon as the user retries or picks something else. It also makes a double tap on retry harmless: the first tap clears the value, so the second tap finds null and sends nothing unless the first retry has already failed again.

Late answers need some care. Suppose the user opens level-one item "7" and then quickly opens item "9", and the request for "7" fails after the one for "9" has started. Offering a retry for level two at that moment would be misleading, because a retry would ask for "9", which has not failed. The level-two onError therefore compares its own id with firstLevelId and publishes only when they match. Level three does the same with secondLevelId. The toast is still shown in both cases, as it is today.

There is a related case one level down. When getSecondLevelData starts, any level-three request still in flight belongs to the previous level-two selection. I set secondLevelId to null there, so a late level-three failure no longer matches and stays unreported. Level one takes no parent id, so its failure is always published. One case remains: if the same parent is requested twice at once, the first request fails and the second succeeds, the marker stays set. A retry then only fetches the same list again, so I accept that.

Take a concrete run. getSecondLevelData is called with "7" and the request fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and no LiveData changes. Under the new lines the same toast appears, then failedLevelLiveData becomes 2, and retryFailedLevel calls getSecondLevelData with "7" again, which first resets the value to null. In the run with "7" followed by "9", a failure for "7" gives only the toast, and the value stays null.

Assigning value on a LiveData requires the main thread. The getters now do this as they start, so they have to be called from the main thread. The fragment probably does that already, since it is UI code, but any other caller should be checked. The onError callbacks most likely arrive on the main thread as well, because they show toasts directly. The ids are assigned before the value is cleared, so an observer that reacts synchronously to the null already finds the new parent in place. The header comment also has to change, because its claim about failures not touching any LiveData becomes false.

A test should make each level fail and check that the value is 1, 2 or 3, and that retryFailedLevel repeats the request with the same parent id. It should also check that starting any getter resets the value to null, that a late failure for "7" after "9" leaves it null, and that a level-three failure arriving after a new level-two request does the same. Finally, calling retryFailedLevel with no failure pending should send no request.

@@ -3,8 +3,9 @@
  * publishes each level on its own LiveData for the screen to observe. The level-one call needs no
  * id. The id of an item picked from that list feeds the level-two call, and a level-two id feeds
  * the level-three call, so the calls run in that order. Every request sends the store id from
- * LoginDataManager, and every failure shows the exception message as a toast without touching any
- * LiveData.
+ * LoginDataManager, and every failure shows the exception message as a toast. A failure leaves the
+ * three lists as they are, and failedLevelLiveData names the level so that the screen can offer a
+ * retry.
  */
 package com.lorvotia.store_partner.ui.workorder.viewmodel
 
@@ -33,7 +34,19 @@
     var secondLevelProgramLiveData = MutableLiveData<List<ServiceProgram>>()
     var thirdLevelProgramLiveData = MutableLiveData<List<ServiceProgram>>()
 
+    /**
+     * Holds the level whose request failed, as one of the LEVEL constants, or null when there is
+     * nothing to retry. Starting a request at any level resets it to null. A failure for a parent
+     * that has since been replaced is not reported here.
+     */
+    var failedLevelLiveData = MutableLiveData<Int?>()
+
+    // Parents of the latest level-two and level-three requests, kept so a retry can repeat them.
+    private var firstLevelId: String? = null
+    private var secondLevelId: String? = null
+
     fun getFirstLevelData(mContext: Context) {
+        failedLevelLiveData.value = null
         HttpUtil.get(mContext, StoreUrls.GET_SERVICE_PROGRAM_LEVEL1,
             HttpParams().apply {
                 put("storeId", LoginDataManager.getStoreId(mContext))
@@ -49,11 +62,17 @@
                 override fun onError(response: Response<LzyResponse<List<ServiceProgram>>>?) {
                     super.onError(response)
                     ToastUtil.show(mContext, response?.exception?.message)
+                    failedLevelLiveData.value = LEVEL_FIRST
                 }
             })
     }
 
     fun getSecondLevelData(mContext: Context, id: String) {
+        firstLevelId = id
+        // A level-three request still running belongs to the previous level-two selection, so its
+        // failure must not be reported any more.
+        secondLevelId = null
+        failedLevelLiveData.value = null
         HttpUtil.get(mContext, StoreUrls.GET_SERVICE_PROGRAM_LEVEL2,
             HttpParams().apply {
                 // The parent is sent as firstLevelId, the id of an item from the level-one list.
@@ -69,11 +88,16 @@
                 override fun onError(response: Response<LzyResponse<List<ServiceProgram>>>?) {
                     super.onError(response)
                     ToastUtil.show(mContext, response?.exception?.message)
+                    if (id == firstLevelId) {
+                        failedLevelLiveData.value = LEVEL_SECOND
+                    }
                 }
             })
     }
 
     fun getThirdLevelData(mContext: Context, id: String) {
+        secondLevelId = id
+        failedLevelLiveData.value = null
         HttpUtil.get(mContext, StoreUrls.GET_SERVICE_PROGRAM_LEVEL3,
             HttpParams().apply {
                 // This follows the same pattern one level down: the parent goes in as
@@ -90,7 +114,28 @@
                 override fun onError(response: Response<LzyResponse<List<ServiceProgram>>>?) {
                     super.onError(response)
                     ToastUtil.show(mContext, response?.exception?.message)
+                    if (id == secondLevelId) {
+                        failedLevelLiveData.value = LEVEL_THIRD
+                    }
                 }
             })
     }
+
+    /**
+     * Repeats the request for the level in failedLevelLiveData, with the same parent id. Does
+     * nothing when no failure is pending.
+     */
+    fun retryFailedLevel(mContext: Context) {
+        when (failedLevelLiveData.value) {
+            LEVEL_FIRST -> getFirstLevelData(mContext)
+            LEVEL_SECOND -> firstLevelId?.let { getSecondLevelData(mContext, it) }
+            LEVEL_THIRD -> secondLevelId?.let { getThirdLevelData(mContext, it) }
+        }
+    }
+
+    companion object {
+        const val LEVEL_FIRST = 1
+        const val LEVEL_SECOND = 2
+        const val LEVEL_THIRD = 3
+    }
 }
